AccountStore.storeAccount runs every time a player's appearance is recorded, not only during the legacy migration. Each call validates the name with String.matches, which compiles the same regular expression again, and it does so while holding the class lock that the login screen and session loader also take. Rejected and unchanged entries still cost a regex compile under contention. Store calls should be cheap and should hold the lock only for the map work. Accepted names, deduplication, eviction order and save scheduling must stay exactly as they are.

The store is fed from several places. SessionLoader calls storeAccount once per cached account on load and again when a session finishes. Player goes through storeAccountIfUnset, which builds a SavedAccount and calls storeAccount whenever the current world id is negative. The Player route is the hot one, because appearance updates arrive repeatedly during play, and most of them either repeat what is already stored or carry a name that fails validation.

Today storeAccount is declared static synchronized, so the whole body runs under the AccountStore.class monitor. The first thing it does is entry.name.matches("[a-z0-9_]{3,13}"). String.matches goes through Pattern.matches, which compiles the pattern on every call, builds a Matcher and only then checks a string of at most 13 characters. That compile is the most expensive step in the method, and it happens while the lock is held. LoginScreen and SessionLoader both synchronize on AccountStore.class, so a rendering or loading thread can wait behind an appearance update that is about to be rejected anyway.

A precompiled Pattern field would remove the compile, but it would still allocate a Matcher and run the regex engine to check a tiny fixed character class. The rule is simple enough to write by hand: the length must be from 3 to 13, and each char must be in 'a' to 'z', '0' to '9', or be '_'. A loop over charAt with those ranges says exactly what the regex says. Supplementary characters show up as surrogate chars, and those fall outside all three ranges, so they are rejected just as the regex rejects them. I put this in a small private helper next to readAppearance. It is private, so no caller has to know about it.

The validation only reads the entry that was passed in, which callers build fresh just before the call. So it does not need the lock. I drop synchronized from the signature and wrap the map work in synchronized (AccountStore.class). That is the same monitor a static synchronized method uses, so LoginScreen and SessionLoader, which synchronize on the class, still exclude the lookup, the replacement, the eviction and the saveScheduled check exactly as before. The signature otherwise stays the same, and every existing caller compiles unchanged. A null name still fails with a NullPointerException, now from name.length() instead of from matches, and now outside the lock.

Inside the lock there are two smaller costs. First, the code always calls accounts.remove(entry.name) before put. When previous is null the key is not in the map, so that remove is a wasted hash lookup. It only matters for the ordering when the key already exists, so I guard it with previous != null. A brand-new key still goes to the end through put, and a changed key is still removed and re-inserted at the end, so the eviction order described in the comment holds. I adjust that comment to say the remove applies only to an existing entry.

Second, eviction does accounts.keySet().iterator().next() followed by accounts.remove(key). Each round creates a new iterator and hashes the key a second time. Since at most one entry is added per call, the loop normally runs at most once. Still, I keep the while so the "at most 1,024" guarantee stays exact. I create the iterator once, only when the size is over 1024, and remove through it with next() and remove(). That unlinks the head node directly. Both versions remove the first key in insertion order, so the oldest entry still goes first.

Two examples. Take "ab_12" with new arrays and the map at 1024 entries. Today: the regex is compiled under the lock and matches, remove misses, put makes the size 1025, and one fresh iterator yields the head key, which is then removed by a second lookup. With the change: the loop accepts the five chars without locking, the lock is taken, put makes the size 1025, and one iterator removes the head. In both cases the map ends at 1024 and saveScheduled is set if it was false. Now take "Ab12". Today the lock is acquired, the regex is compiled, and 'A' fails. With the change, 'A' fails the range test on the first char and the method returns without touching the lock.

A name of length 2, such as "ab", is rejected by the length check before any char is read, and "abcdefghijklmn" at 14 chars is rejected the same way. The regex rejects both with {3,13}. An identical re-store still returns inside the lock before anything changes, so it schedules no save, as the Javadoc says. The Javadoc stays accurate, and I add one sentence noting that validation happens before the class lock is taken.

Nothing in the stored format changes. CharacterAppearanceSaver still iterates accounts.values() and resets saveScheduled, and the legacy loader still calls storeAccount once per parsed entry of version 2 or later. The class header comment about what storeAccount does remains true. The only new import is java.util.Iterator, for the eviction loop.

A test should check that the helper and the old regex agree on a table of names. That table should include the boundary lengths 3 and 13, the lengths 2 and 14, uppercase letters, '-', a space, a non-ASCII letter, a surrogate pair and "___". It should also fill the store to 1024, store a new name, and check that the first inserted key is gone and the new key is last. Finally, it should re-store a changed existing entry and check that it moves to the end, and re-store an identical entry and check that the order is unchanged and no extra save is scheduled.

@@ -21,6 +21,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -67,6 +68,26 @@
         }
 
         return values;
+    }
+
+    /**
+     * Accepts 3 to 13 characters, each a lowercase letter, digit or underscore, without running
+     * the regex engine on every store.
+     */
+    private static boolean isStorableName(String name) {
+        int length = name.length();
+        if (length < 3 || length > 13) {
+            return false;
+        }
+
+        for (int index = 0; index < length; ++index) {
+            char c = name.charAt(index);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static void loadLegacyAccounts() {
@@ -162,35 +183,44 @@
     /**
      * Drops entries whose name is not 3 to 13 lowercase letters, digits or underscores, or whose
      * arrays SavedAccount rejected, and ignores an identical re-store without scheduling a save.
-     */
-    public static synchronized void storeAccount(SavedAccount entry) {
-        if (!entry.name.matches("[a-z0-9_]{3,13}")
+     * Validation runs before the class lock is taken; the map work runs under it.
+     */
+    public static void storeAccount(SavedAccount entry) {
+        if (!isStorableName(entry.name)
             || entry.slotValues == null
             || entry.colorValues == null) {
             return;
         }
 
-        SavedAccount previous = (SavedAccount) accounts.get(entry.name);
-        if (previous != null
-            && previous.accountType == entry.accountType
-            && previous.worldId == entry.worldId
-            && Arrays.equals(previous.slotValues, entry.slotValues)
-            && Arrays.equals(previous.colorValues, entry.colorValues)) {
-            return;
-        }
-
-        // Removing first moves a changed entry to the end of the insertion order, so it is evicted
-        // last.
-        accounts.remove(entry.name);
-        accounts.put(entry.name, entry);
-
-        while (accounts.size() > 1024) {
-            accounts.remove(accounts.keySet().iterator().next());
-        }
-
-        if (!saveScheduled) {
-            saveScheduled = true;
-            scheduler.schedule(new CharacterAppearanceSaver(1), 1L, TimeUnit.SECONDS);
+        synchronized (AccountStore.class) {
+            SavedAccount previous = (SavedAccount) accounts.get(entry.name);
+            if (previous != null
+                && previous.accountType == entry.accountType
+                && previous.worldId == entry.worldId
+                && Arrays.equals(previous.slotValues, entry.slotValues)
+                && Arrays.equals(previous.colorValues, entry.colorValues)) {
+                return;
+            }
+
+            // Removing an existing entry first moves it to the end of the insertion order, so it
+            // is evicted last; a new key is appended by put alone.
+            if (previous != null) {
+                accounts.remove(entry.name);
+            }
+            accounts.put(entry.name, entry);
+
+            if (accounts.size() > 1024) {
+                Iterator<String> oldest = accounts.keySet().iterator();
+                while (accounts.size() > 1024) {
+                    oldest.next();
+                    oldest.remove();
+                }
+            }
+
+            if (!saveScheduled) {
+                saveScheduled = true;
+                scheduler.schedule(new CharacterAppearanceSaver(1), 1L, TimeUnit.SECONDS);
+            }
         }
     }
 
